The chat and moderation tests leave several promises unchecked. Successful check actions are judged only by the line they send, never by their answer. Refused requests (an empty command, an unknown check action, a check without a player) are not checked for sending nothing. Chat polling is never shown to return an empty result once nothing new has been said. It is never shown to keep several lines in order, or to work again after the rate limit passes. Only the start action is tried against an offline player. The suite should pin all of this down.

The file drives the web API of a running game, with Moder as the player and Steve joined through the console. It checks the HTTP answers and also the lines the player sends. The sent-line measure is `sendsAfter`. It records the size of `sent()`, runs the request, and returns the slice added while the request ran. That helper is sound, but the tests use it unevenly, and several behaviours the dashboard depends on are not checked at all.

The clearest gap is in `checkActionsSendTheirCommands`. Each action goes through `sendsAfter(() -> check(...))`, and the returned `HttpResponse` is discarded. Suppose the start action for Steve sent "/check Steve" but answered with success false or a 500. The test would still pass, because only the list `["/check Steve"]` is compared. The dashboard acts on the answer, not on what it cannot see in the game, so a successful action has to be checked on both sides. I want one helper that posts a check, asserts status 200 and `success` true, and returns the sent lines. Then each action line in that test keeps its exact expected command and also proves the answer was a success. Take the perm ban, `{"action":"ban","player":"Steve","time":"perm","reason":"Пункт 2.3"}`. Today it passes on `["/ban Steve Пункт 2.3"]` alone. With the helper it must also answer 200 with success true.

The refusal side has the opposite gap. The offline case and the foreign-Origin case wrap the request in `sendsAfter` and assert nothing was sent. The unknown action "dance" and the missing player (`{"action":"start"}`) only check the 400 status and the error text. A handler that sent something and then answered 400 would pass. I wrap both of those requests in a single `sendsAfter` and assert the slice is empty. The checks already inside them stay: the 400 for "dance", the error ending with "dance", and the 400 for the missing player. The same holds in `commandIsSentByThePlayer`. The empty command only asserts 400 there, so I wrap it the same way and require an empty slice.

The offline rule is tried only with the start action. Being online should matter for every action that targets a player, and a ban is the one where a wrong send does the most harm. The offline block has a fixed shape: parse the body, expect success false, expect error "player_offline", and expect nothing sent. I move that block into a second helper and call it for start and for a ban with time "1h" against Alex. Steve stays the only joined name, so Alex is offline in both calls, as the comment in `start()` intends. The start call makes the same assertions as before, just through the helper.

I could have kept repeating the inline lambda for the offline ban instead of adding a helper. With two callers and three assertions each, the copy would be longer than the helper and easier to let drift. The success helper builds on `sendsAfter` and `check`, which already exist, so it adds no new way of measuring sends.

For chat, the first test already shows that polling after the old `lastId` returns exactly the one newer line, "Steve: ещё". It never shows what happens after that. A poll after the newest id should return no messages, or the dashboard would show the same line again on every poll. I read the id of that single newer message and assert it is greater than `previous`. Then I poll after it and require an empty `messages` array. I do not assert `lastId` for that empty answer. The file only tells me `lastId` for a non-empty list and for the rate-limited answer, where it is 0. Guessing a value for the empty case would pin behaviour the file does not establish.

The rate-limit test shows that a poll made right after another one gets no messages and `lastId` 0. It does not show that the limit ends. If the limited state stuck, the dashboard would go silent after one fast double poll. So after the limited poll I call `pollChat(0)` again, which sleeps 300 ms first as its comment explains. I require that the answer contains "Steve: быстро" again. I check membership rather than position, because `pollChat(0)` returns everything said so far in the run, including lines from other tests.

Ordering across several lines is also untested. The first test checks that two feedback lines follow Steve's line directly. That order comes from one console command, not from separate chat lines arriving close together. I add a test that first takes `lastId` from a plain poll. It then has Steve say "раз", "два" and "три" through three `console` calls, and polls after the recorded id. The answer must be exactly those three texts in that order. The `lastId` of that answer must equal the id of the third message, which matches the rule the first test states for a non-empty list. Taking the baseline from a real poll keeps the test independent of how much chat earlier tests left behind. The 300 ms sleep inside `pollChat` keeps both polls out of the rate limit.

On the command side, the existing test proves that one command with the dashboard Origin is sent exactly. It does not show that non-Latin text survives, or that two commands keep their order. Moderators type reasons in Cyrillic, and the ban reasons in the check tests already do. So I add a test that posts "/say Всем привет" and then "/mute Steve 10m флуд", both with the `http://localhost:8080` Origin. Both calls go inside one `sendsAfter`, each must answer 200, and the slice must be exactly those two strings in that order.

There is one edge case in the ordering test. `/say` might echo into the game chat in the fixture. That cannot disturb the chat tests, because they work from a fresh `lastId` baseline or check membership only. The first test's `indexOf` of "Steve: привет" also depends only on its own console lines.

Another edge is test order. JUnit does not promise method order, so each new assertion must hold no matter which test ran before. The chat assertions use baselines taken within the same test. The send assertions use `sendsAfter` slices. The offline helper relies only on Alex never being joined. The success helper relies only on Steve staying online, which `start()` sets up once for the class.

I also update the comments that describe the tests. The comment in `checkActionsSendTheirCommands` now says each action must also answer 200 with success true. The comment in the refusal test covers both offline actions and says the refused requests send nothing. The comment on the empty command says it is refused before anything reaches the game. No existing assertion is weakened or dropped. Every status code, error text and expected command that is checked today is still checked, and most now have a second condition.

In the end, every request that should act is checked for both its answer and its sent lines. Every request that should be refused is checked for sending nothing. The chat poll is pinned at three more points: nothing after the newest id, several lines in order, and normal answers again once the rate limit has passed.

@@ -68,6 +68,28 @@
 
     private static HttpResponse<String> check(String body) throws Exception {
         return post("/api/check", body);
+    }
+
+    /**
+     * Posts a check request that must succeed and returns the lines it sent. A request that is
+     * refused fails here, not only through a missing line.
+     */
+    private static List<String> checkSends(String body) throws Exception {
+        return sendsAfter(() -> {
+            HttpResponse<String> response = check(body);
+            assertEquals(200, response.statusCode());
+            assertTrue(JsonParser.parseString(response.body()).getAsJsonObject().get("success").getAsBoolean());
+        });
+    }
+
+    /** A check for a player who is not online gets success false with "player_offline" and sends nothing. */
+    private static void assertOfflineRefused(String body) throws Exception {
+        List<String> sends = sendsAfter(() -> {
+            JsonObject offline = JsonParser.parseString(check(body).body()).getAsJsonObject();
+            assertFalse(offline.get("success").getAsBoolean());
+            assertEquals("player_offline", offline.get("error").getAsString());
+        });
+        assertTrue(sends.isEmpty());
     }
 
     @Test
@@ -101,6 +123,10 @@
         JsonArray newer = pollChat(previous).getAsJsonArray("messages");
         assertEquals(1, newer.size());
         assertEquals("Steve: ещё", newer.get(0).getAsJsonObject().get("text").getAsString());
+        long newest = newer.get(0).getAsJsonObject().get("id").getAsLong();
+        assertTrue(newest > previous);
+        // Nothing has been said since, so polling after the newest id returns no messages.
+        assertTrue(pollChat(newest).getAsJsonArray("messages").isEmpty());
     }
 
     @Test
@@ -112,6 +138,22 @@
         JsonObject limited = JsonParser.parseString(get("/api/chat?after=0").body()).getAsJsonObject();
         assertEquals(0, limited.getAsJsonArray("messages").size());
         assertEquals(0, limited.get("lastId").getAsLong());
+        // Once the interval has passed again, the same poll is answered in full.
+        assertTrue(strings(pollChat(0).getAsJsonArray("messages"), "text").contains("Steve: быстро"));
+    }
+
+    @Test
+    void chatLinesSaidTogetherArriveTogetherInOrder() throws Exception {
+        long start = pollChat(0).get("lastId").getAsLong();
+        console("Steve: раз");
+        console("Steve: два");
+        console("Steve: три");
+        // One poll after the earlier lastId returns exactly the three lines in the order they
+        // were said, and lastId is the id of the last of them.
+        JsonObject batch = pollChat(start);
+        JsonArray messages = batch.getAsJsonArray("messages");
+        assertEquals(List.of("Steve: раз", "Steve: два", "Steve: три"), strings(messages, "text"));
+        assertEquals(messages.get(2).getAsJsonObject().get("id").getAsLong(), batch.get("lastId").getAsLong());
     }
 
     @Test
@@ -132,39 +174,55 @@
         assertEquals(List.of("/kick Steve spam"),
                 sendsAfter(() -> assertEquals(200, post("/api/command", kick, "Origin", "http://localhost:8080").statusCode())));
         assertTrue(sendsAfter(() -> assertEquals(403, post("/api/command", kick, "Origin", "http://example.com").statusCode())).isEmpty());
-        assertEquals(400, post("/api/command", "{\"command\":\"\"}").statusCode());
+        // An empty command is refused before anything reaches the game.
+        assertTrue(sendsAfter(() -> assertEquals(400, post("/api/command", "{\"command\":\"\"}").statusCode())).isEmpty());
+    }
+
+    @Test
+    void commandsKeepTheirTextAndOrder() throws Exception {
+        String say = "{\"command\":\"/say Всем привет\"}";
+        String mute = "{\"command\":\"/mute Steve 10m флуд\"}";
+        // Two commands in a row are sent one after the other, each exactly as written, including
+        // non-Latin text.
+        assertEquals(List.of("/say Всем привет", "/mute Steve 10m флуд"), sendsAfter(() -> {
+            assertEquals(200, post("/api/command", say, "Origin", "http://localhost:8080").statusCode());
+            assertEquals(200, post("/api/command", mute, "Origin", "http://localhost:8080").statusCode());
+        }));
     }
 
     @Test
     void checkActionsSendTheirCommands() throws Exception {
-        // start and stop both send the same /check line. A ban with time "1h" includes the time,
-        // while "perm" leaves it out.
-        assertEquals(List.of("/check Steve"), sendsAfter(() -> check("{\"action\":\"start\",\"player\":\"Steve\"}")));
-        assertEquals(List.of("/check Steve"), sendsAfter(() -> check("{\"action\":\"stop\",\"player\":\"Steve\"}")));
+        // Each action must answer 200 with success true as well as send its line. start and stop
+        // both send the same /check line. A ban with time "1h" includes the time, while "perm"
+        // leaves it out.
+        assertEquals(List.of("/check Steve"), checkSends("{\"action\":\"start\",\"player\":\"Steve\"}"));
+        assertEquals(List.of("/check Steve"), checkSends("{\"action\":\"stop\",\"player\":\"Steve\"}"));
         assertEquals(List.of("/ban Steve 1h Пункт 1.4"),
-                sendsAfter(() -> check("{\"action\":\"ban\",\"player\":\"Steve\",\"time\":\"1h\",\"reason\":\"Пункт 1.4\"}")));
+                checkSends("{\"action\":\"ban\",\"player\":\"Steve\",\"time\":\"1h\",\"reason\":\"Пункт 1.4\"}"));
         assertEquals(List.of("/ban Steve Пункт 2.3"),
-                sendsAfter(() -> check("{\"action\":\"ban\",\"player\":\"Steve\",\"time\":\"perm\",\"reason\":\"Пункт 2.3\"}")));
+                checkSends("{\"action\":\"ban\",\"player\":\"Steve\",\"time\":\"perm\",\"reason\":\"Пункт 2.3\"}"));
         assertEquals(List.of("/msg Steve " + JMDConfig.getInstance().getCheckTemplate()),
-                sendsAfter(() -> check("{\"action\":\"template\",\"player\":\"Steve\"}")));
+                checkSends("{\"action\":\"template\",\"player\":\"Steve\"}"));
     }
 
     @Test
     void checkRefusesOfflinePlayerUnknownActionMissingPlayerAndOtherPages() throws Exception {
-        // An offline player gets success false with error "player_offline", and nothing is sent.
-        List<String> sends = sendsAfter(() -> {
-            JsonObject offline = JsonParser.parseString(check("{\"action\":\"start\",\"player\":\"Alex\"}").body()).getAsJsonObject();
-            assertFalse(offline.get("success").getAsBoolean());
-            assertEquals("player_offline", offline.get("error").getAsString());
-        });
-        assertTrue(sends.isEmpty());
+        // An offline player gets success false with error "player_offline" for a check as well
+        // as for a ban, and nothing is sent.
+        assertOfflineRefused("{\"action\":\"start\",\"player\":\"Alex\"}");
+        assertOfflineRefused("{\"action\":\"ban\",\"player\":\"Alex\",\"time\":\"1h\",\"reason\":\"Пункт 1.4\"}");
         assertTrue(sendsAfter(() -> assertEquals(403, post("/api/check", "{\"action\":\"ban\",\"player\":\"Steve\"}",
                 "Origin", "http://example.com").statusCode())).isEmpty());
 
-        HttpResponse<String> unknown = check("{\"action\":\"dance\",\"player\":\"Steve\"}");
-        assertEquals(400, unknown.statusCode());
-        // The error text of an unknown action ends with that action's name.
-        assertTrue(JsonParser.parseString(unknown.body()).getAsJsonObject().get("error").getAsString().endsWith("dance"));
-        assertEquals(400, check("{\"action\":\"start\"}").statusCode());
+        // An unknown action and a missing player are both refused with 400, and neither sends
+        // anything.
+        List<String> refused = sendsAfter(() -> {
+            HttpResponse<String> unknown = check("{\"action\":\"dance\",\"player\":\"Steve\"}");
+            assertEquals(400, unknown.statusCode());
+            // The error text of an unknown action ends with that action's name.
+            assertTrue(JsonParser.parseString(unknown.body()).getAsJsonObject().get("error").getAsString().endsWith("dance"));
+            assertEquals(400, check("{\"action\":\"start\"}").statusCode());
+        });
+        assertTrue(refused.isEmpty());
     }
 }
